Every check on how a push is handled runs in only one of the two payload layouts. Each style is tried in the flat "data" layout or the nested "smtPayload" layout, never both. Sender filtering, duplicate suppression, empty-text parsing, activation gating and the listener path are each tried in one layout only. A regression that breaks one layout for one style or rule would go unnoticed. The display test also never checks the notification title extra, or that each shown style logs its received and displayed events. Every case should run in both layouts and check these things too.

The suite drives PushMessagingService through the helper push, which can build a payload in the flat layout (a "data" object with "message" and "image") or in the nested layout (an "smtPayload" object with "body" and "mediaUrl"). The choice is a boolean argument. Each test uses the layouts unevenly. The style table in eachStyleIsPostedWithTitleTextPictureAndButtons has a fifth column that picks one layout per row, so "simple" is only tried flat, "gif" only nested, and so on. The service reads two differently named field sets, so a mistake in mapping "body" or "mediaUrl" for one style would slip past as long as that style's only row uses the other layout.

The other tests are lopsided in the same way. The wrong-source case pushes bad1 flat only. The repeated-trid case pushes r1 nested twice, so it never shows that a trid seen in one layout is also recognised when it comes again in the other. The empty-text test sends a flat "data" object with an empty "message" and then a flat e2. The activation test pushes n1 and n2 flat. The listener test pushes l1 flat. The task is to give all of these a partner in the other layout, so that each rule is pinned for both.

For the style test, I drop the layout column and loop over both layouts inside the row loop, with an "f" or "n" added to the trid. Distinct trids matter here. The service suppresses a repeated trid, so reusing "s1" for the second layout would hide the second notification, and Pushes.posted would return null for the wrong reason. For the row {"i1", "image", "banner.png", 2, ...}, the current code pushes only i1 in the nested layout, with "body" = "M i1" and "mediaUrl" pointing at /media/banner.png. The new code pushes i1f with "message" and "image", then i1n with "body" and "mediaUrl". Both must give a notification with two buttons B1 and B2, the text "M i1f" or "M i1n", and a decoded BitmapDrawable in bigImagePicture. The twelve pushes replace the six.

The checks on a shown notification now run once per trid, so I move them into a private helper that takes the trid, type, button count, text view id and picture view id. Its checks are the ones in the loop body today: the EXTRA_TEXT value, the action count with null actions counted as zero, the button titles, the inflated collapsed view's text (message for carousel types, title otherwise) and the picture check when the id is not 0. The helper also asserts that EXTRA_TITLE is "T " plus the trid. The test name already promises the title, but today the title is only read through the layout's text view, and for carousels that view shows the message. So nothing currently checks that a carousel keeps its title.

The display test also says nothing about events. The only per-trid event checks live in the repeated-trid test and cover r1 and bad1. Every style that is shown should log pnReceived and then pnDisplayed for its trid, exactly as r1 does. So after the loop the style test waits for the backend and asserts that exact pair for each of the twelve trids. The waiting loop in the repeated-trid test only handles one trid. I turn it into a shared helper that polls StandIns.push.events() every 50 ms for at most 100 rounds, which keeps the existing 5 s ceiling, until every given trid has at least the given count of events. The helper only waits and asserts nothing. The exact-list assertions that follow still fail the test if an event is missing or extra, just as before.

In the wrong-source test I add bad2, a nested push from "Other", and require that it is not shown and logs nothing, alongside bad1. For repeats I keep r1 nested and add r2 flat. After cancelAll I push r1 again in both layouts and r2 in the nested one. Take r1: today the second push is nested like the first. With the new lines it is followed by a flat r1 too, and neither may show. The event list for r1 must still be exactly pnReceived, pnDisplayed, both at the backend and in the smtEvents table. That pins the rule that suppression rests on the trid and not on the layout. r2 gets the same two assertions. The stored rows are still read with the same raw query. I only loop the comparison over both trids.

Cancelling everything before the repeats still matters, and the comment about it needs a small change. It currently speaks of "the second r1" alone, and now both r1 and r2 come back after the cancel. I reword it so it stays true.

For the empty-text test I keep the flat e1 and e2 exactly as they are. Then I add a nested payload built by hand: "smtPayload" holding trid e3, title "T e3" and an empty "body", with no type. A nested simple e4 follows and must be shown. A separate map is needed, because reusing the first one would carry both "data" and "smtPayload" keys, which is not a payload the service ever gets. The test name still describes both halves.

The activation test gets n3, a nested push sent before StandIns.start that must not be shown, and n4, a nested push sent afterwards that must be. n1 and n2 keep their places in the order, so the token check at the end is unaffected. The listener test gets l2, a nested push that must not be posted. The listener must now have received two payloads, the second containing l2. The raw nested payload carries the trid inside the smtPayload string, so the trid is still present. This is probably escaped inside the JSON string, so I check for l2 only, without the quotes the test already uses for l1. The main-looper idle stays at the end.

I considered adding a layout column back into each test's data and doubling the rows by hand. But the style table already shows how that drifts: each row picked one layout, and nothing forced pairs. A loop over both booleans makes the pairing impossible to forget, and the row keeps describing only what differs between styles.

One edge case is how the button count is compared. The table holds Integer values, so the helper takes a plain int and compares it to the action count. That avoids the (int) (Integer) casts. For i2, with no media and zero buttons, the helper gets pictureId 0 and skips the picture. This matches today's behaviour for that row, now in both layouts.

The last test, which writes pushNotification rows by hand, stays as it is. Its payloads are fixed stored strings, not pushes through the service, and the layout question does not arise there.

The class comment says push builds either layout but does not say that the behaviour tests use both. I add a sentence so that a reader knows each case is meant to come in pairs. The column comment in the style test also changes, because the layout column goes away and the trid suffix comes in.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase messages to PushMessagingService and checks what is shown, logged and stored.
  * push builds a payload in either the flat "data" layout or the nested "smtPayload" layout, with
- * optional media, buttons and carousel slides, and delivers it to the service. Pushes.posted then
+ * optional media, buttons and carousel slides, and delivers it to the service. Each style and each
+ * rule on what is shown, hidden or handed to a listener is checked in both layouts. Pushes.posted then
  * looks up the notification shown for a trid. events filters the recorded events by the trid in
  * their payload. Most tests call StandIns.start first; the activation test calls it part way
  * through to show that nothing is displayed before it. The last test writes pushNotification rows
@@ -108,38 +109,71 @@
     @Test
     public void eachStyleIsPostedWithTitleTextPictureAndButtons() throws Exception {
         StandIns.start(app);
-        // Columns: trid, type, media file or null, button count, nested layout, id of the text
-        // view to read, and id of the picture view, or 0 when there is none to check.
+        // Columns: trid, type, media file or null, button count, id of the text view to read, and
+        // id of the picture view, or 0 when there is none to check. Each row is pushed once in the
+        // flat layout and once in the nested one, with "f" or "n" added to its trid.
         Object[][] cases = {
-                {"s1", "simple", null, 1, false, R.id.simpleTitle, 0},
-                {"i1", "image", "banner.png", 2, true, R.id.bigImageTitle, R.id.bigImagePicture},
-                {"i2", "image", null, 0, false, R.id.bigImageTitle, 0},
-                {"g1", "gif", "anim.gif", 3, true, R.id.bigImageTitle, R.id.bigImagePicture},
-                {"c1", "carousel_landscape", null, 1, true, R.id.carouselMessage, R.id.carouselImage},
-                {"c2", "carousel_portrait", null, 2, false, R.id.carouselMessage, R.id.carouselImage}};
+                {"s1", "simple", null, 1, R.id.simpleTitle, 0},
+                {"i1", "image", "banner.png", 2, R.id.bigImageTitle, R.id.bigImagePicture},
+                {"i2", "image", null, 0, R.id.bigImageTitle, 0},
+                {"g1", "gif", "anim.gif", 3, R.id.bigImageTitle, R.id.bigImagePicture},
+                {"c1", "carousel_landscape", null, 1, R.id.carouselMessage, R.id.carouselImage},
+                {"c2", "carousel_portrait", null, 2, R.id.carouselMessage, R.id.carouselImage}};
+        List<String> trids = new ArrayList<>();
         for (Object[] c : cases) {
-            String trid = (String) c[0];
-            push(trid, (String) c[1], (String) c[2], (Integer) c[3], (Boolean) c[4], "Smartech");
-            Notification n = Pushes.posted(app, trid);
-            assertNotNull(trid, n);
-            assertEquals("M " + trid, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            // A notification without buttons may have null actions, which counts as 0.
-            assertEquals((int) (Integer) c[3], n.actions == null ? 0 : n.actions.length);
-            for (int i = 0; n.actions != null && i < n.actions.length; i++) {
-                assertEquals("B" + (i + 1), n.actions[i].title.toString());
-            }
-            // Inflates the collapsed RemoteViews so the shown text and image can be read.
-            View view = n.contentView.apply(app, new FrameLayout(app));
-            String shown = ((TextView) view.findViewById((Integer) c[5])).getText().toString();
-            // Carousel layouts show the message in their text view; the other layouts show the
-            // title.
-            assertEquals(trid, c[1].toString().startsWith("carousel") ? "M " + trid : "T " + trid, shown);
-            if ((Integer) c[6] != 0) {
-                ImageView picture = view.findViewById((Integer) c[6]);
-                assertEquals(trid, View.VISIBLE, picture.getVisibility());
-                // A BitmapDrawable shows that the media was downloaded and decoded.
-                assertTrue(trid, picture.getDrawable() instanceof BitmapDrawable);
-            }
+            for (boolean nested : new boolean[]{false, true}) {
+                // Distinct trids per layout, since a repeated trid is not shown again.
+                String trid = c[0] + (nested ? "n" : "f");
+                push(trid, (String) c[1], (String) c[2], (Integer) c[3], nested, "Smartech");
+                checkShown(trid, (String) c[1], (Integer) c[3], (Integer) c[4], (Integer) c[5]);
+                trids.add(trid);
+            }
+        }
+        // Every shown push, in either layout, logs pnReceived and then pnDisplayed for its trid.
+        waitForEvents(trids, 2);
+        for (String trid : trids) {
+            assertEquals(trid, List.of("pnReceived", "pnDisplayed"), events(StandIns.push.events(), trid));
+        }
+    }
+
+    /**
+     * Checks the notification shown for trid: its title and text extras, its buttons, the text in
+     * the view textId of the collapsed layout and, unless pictureId is 0, the decoded picture.
+     */
+    private void checkShown(String trid, String type, int buttons, int textId, int pictureId) throws Exception {
+        Notification n = Pushes.posted(app, trid);
+        assertNotNull(trid, n);
+        assertEquals(trid, "T " + trid, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("M " + trid, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A notification without buttons may have null actions, which counts as 0.
+        assertEquals(trid, buttons, n.actions == null ? 0 : n.actions.length);
+        for (int i = 0; n.actions != null && i < n.actions.length; i++) {
+            assertEquals("B" + (i + 1), n.actions[i].title.toString());
+        }
+        // Inflates the collapsed RemoteViews so the shown text and image can be read.
+        View view = n.contentView.apply(app, new FrameLayout(app));
+        String shown = ((TextView) view.findViewById(textId)).getText().toString();
+        // Carousel layouts show the message in their text view; the other layouts show the title.
+        assertEquals(trid, type.startsWith("carousel") ? "M " + trid : "T " + trid, shown);
+        if (pictureId != 0) {
+            ImageView picture = view.findViewById(pictureId);
+            assertEquals(trid, View.VISIBLE, picture.getVisibility());
+            // A BitmapDrawable shows that the media was downloaded and decoded.
+            assertTrue(trid, picture.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    /** Waits up to 5 s until each trid has at least count events at the backend. */
+    private static void waitForEvents(List<String> trids, int count) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            boolean all = true;
+            for (String trid : trids) {
+                all &= events(StandIns.push.events(), trid).size() >= count;
+            }
+            if (all) {
+                return;
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -149,20 +183,27 @@
         // A wrong source shows nothing and logs no events.
         push("bad1", "simple", null, 0, false, "Other");
         assertEquals(null, Pushes.posted(app, "bad1"));
+        push("bad2", "simple", null, 0, true, "Other");
+        assertEquals(null, Pushes.posted(app, "bad2"));
         push("r1", "simple", null, 0, true, "Smartech");
-        // Clearing the shown notifications means the second r1 can only be kept hidden by its
-        // repeated trid.
+        push("r2", "simple", null, 0, false, "Smartech");
+        // Clearing the shown notifications means the later r1 and r2 pushes can only be kept
+        // hidden by their repeated trids.
         app.getSystemService(NotificationManager.class).cancelAll();
+        // A repeated trid stays hidden whichever layout it comes back in.
         push("r1", "simple", null, 0, true, "Smartech");
+        push("r1", "simple", null, 0, false, "Smartech");
+        push("r2", "simple", null, 0, true, "Smartech");
         assertEquals(null, Pushes.posted(app, "r1"));
-
-        // Waits up to 5 s for the two r1 events to reach the backend.
-        for (int i = 0; i < 100 && events(StandIns.push.events(), "r1").size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        // Exactly two events, so the repeated push logs nothing more.
+        assertEquals(null, Pushes.posted(app, "r2"));
+
+        // Waits up to 5 s for the two events of r1 and of r2 to reach the backend.
+        waitForEvents(List.of("r1", "r2"), 2);
+        // Exactly two events each, so the repeated pushes log nothing more.
         assertEquals(List.of("pnReceived", "pnDisplayed"), events(StandIns.push.events(), "r1"));
+        assertEquals(List.of("pnReceived", "pnDisplayed"), events(StandIns.push.events(), "r2"));
         assertTrue(events(StandIns.push.events(), "bad1").isEmpty());
+        assertTrue(events(StandIns.push.events(), "bad2").isEmpty());
         List<JSONObject> stored = new ArrayList<>();
         // The same events must also be stored locally in the smtEvents table.
         try (Cursor cursor = new DatabaseWrapper(app).getReadableDatabase().rawQuery("SELECT payload FROM smtEvents", null)) {
@@ -171,6 +212,7 @@
             }
         }
         assertEquals(List.of("pnReceived", "pnDisplayed"), events(stored, "r1"));
+        assertEquals(List.of("pnReceived", "pnDisplayed"), events(stored, "r2"));
     }
 
     @Test
@@ -184,6 +226,13 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@push").setData(data).build());
         push("e2", "simple", null, 0, false, "Smartech");
         assertNotNull(Pushes.posted(app, "e2"));
+        // The same holds for a nested payload with an empty body and no type.
+        Map<String, String> nested = new HashMap<>();
+        nested.put("smtSrc", "Smartech");
+        nested.put("smtPayload", new JSONObject().put("trid", "e3").put("title", "T e3").put("body", "").toString());
+        service.onMessageReceived(new RemoteMessage.Builder("app@push").setData(nested).build());
+        push("e4", "simple", null, 0, true, "Smartech");
+        assertNotNull(Pushes.posted(app, "e4"));
     }
 
     @Test
@@ -193,9 +242,13 @@
         service.onNewToken("early-token");
         push("n1", "simple", null, 0, false, "Smartech");
         assertEquals(null, Pushes.posted(app, "n1"));
+        push("n3", "simple", null, 0, true, "Smartech");
+        assertEquals(null, Pushes.posted(app, "n3"));
         StandIns.start(app);
         push("n2", "simple", null, 0, false, "Smartech");
         assertNotNull(Pushes.posted(app, "n2"));
+        push("n4", "simple", null, 0, true, "Smartech");
+        assertNotNull(Pushes.posted(app, "n4"));
 
         String sent = "";
         for (int i = 0; i < 100 && !sent.contains("early-token"); i++) {
@@ -216,6 +269,11 @@
         assertEquals(null, Pushes.posted(app, "l1"));
         assertEquals(1, received.size());
         assertTrue(received.get(0).contains("\"l1\""));
+        // A nested payload is handed over in the same way.
+        push("l2", "simple", null, 0, true, "Smartech");
+        assertEquals(null, Pushes.posted(app, "l2"));
+        assertEquals(2, received.size());
+        assertTrue(received.get(1).contains("l2"));
         // Runs any main-looper work the delivery queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
